When the try-on screen is opened without a title, or with a title that matches none of the hair types, it always starts on the first type tab. A user who was browsing, say, the third type and comes back has to find that tab again every time. The screen should reopen on the type tab the user last viewed, remembered separately for each gender because each gender has its own type list. A title that does match a type must still win, and a remembered position that no longer fits the current list must fall back to the first tab.

Today showTypes walks the type names it receives, sets selectIndex to the last index whose name equals title, and otherwise leaves selectIndex at 0. After the adapter and the indicator are bound it calls viewPager.setCurrentItem(selectIndex). Nothing records which tab the user moves to afterwards, so a visit without a matching title always lands on tab 0. The comment on the title field says exactly this: a title that matches no type name leaves tab 0 selected.

The file already persists a small piece of per-user UI state through SpUtils. setupTips reads "sp_key_tips_times" with SpUtils.getInt, and tipsRunnable writes it with SpUtils.putInt. Remembering the last tab fits the same mechanism, and it needs nothing beyond those two calls. I store the index rather than the type name, because the file only shows integer reads and writes on SpUtils and I do not want to depend on a string variant that may not exist.

The key has to include the gender. showTypes gets the list that loadData requested for pendingHair.getGender(), so the male and female lists are different lists. A shared index would carry a position from one list into the other. I add a private constant prefix, "sp_key_try_hair_type_index_", and append the gender to it. This is a new key, so no existing stored value changes meaning.

The title keeps priority. I add a titleMatched flag inside the existing loop. The loop still picks the last name that equals title, as it does now. Only when no name matched does a small helper, getSavedTypeIndex(gender, list.size()), supply the index. The helper reads the saved value with a default of 0. It returns 0 when the saved value is negative or not below the type count, because the type list comes from the presenter and can shrink between visits. Without that guard, setCurrentItem would clamp silently, or a stale value would land on an unexpected tab.

To record the user's choice I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position under the gender key. SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported, so no new import is needed. I register the listener after the initial setCurrentItem. The programmatic first selection is therefore not written back, and only pages the user reaches by swiping or by tapping the indicator are remembered. Tab clicks on the indicator probably end in a ViewPager page change too, since ViewPagerHelper.bind ties the two together, so those are covered as well. The gender local is assigned once, so the anonymous class can capture it.

One consequence I accept is that a visit opened with a matching title, where the user then swipes, also updates the remembered tab. That matches what users expect from "last viewed". A title-opened visit where the user never swipes leaves the stored value alone, because the initial selection is not recorded.

Here is an example. The types are A, B, C, the title is null, and nothing has been stored. Today selectIndex stays 0. With the change, titleMatched is false and the helper returns the default 0, so the result is the same. The user then swipes to C, which stores 2 under the key for that gender. On the next visit with no title, the helper returns 2 and the screen opens on C. If the list later shrinks to A, B, the stored 2 is not below 2, so the result is 0. With title B the loop sets selectIndex to 1 and marks the match, and the stored value is ignored.

Some comments become false and need mending. The field comment on title says unmatched titles leave tab 0 selected. The loop comment says "With no match, tab 0 stays selected". The class header says showTypes selects the tab whose name equals the title. All three now have to mention the fallback to the remembered tab. The comment in showTypes about selecting the tab only after the adapter and indicator are bound stays true. I add a short comment on why the listener is registered after that call.

Nothing else in the file has to change. loadData, start and onDestroy keep their handling of pendingHair. showTypes still returns early when the list or pendingHair is null, so no key is read or written then. The offscreen limit, the adapter and the indicator binding stay in the same order.

A test should pin down several behaviours. With no stored value and no title, the pager opens on item 0. After selecting item 2 and reopening with no title, the pager shows item 2. A matching title still overrides a stored index. A stored index at or beyond the list size falls back to 0. Values stored for one gender do not affect the other. The existing test that opens the screen through start with a title and a hair keeps passing when the title matches. A test expecting tab 0 with an unmatched title only sees a different tab if an earlier case in the same preferences swiped away, so the preferences should be cleared between cases.

@@ -3,8 +3,9 @@
  * image, with tabs of hair types below. start stores the chosen hair in pendingHair and puts the
  * optional title in the Intent. loadData asks TypePresenter for the types of that hair's gender,
  * and showTypes builds one TryHairFragment per type and selects the tab whose name equals the
- * title. showLoadedImage draws a style into hairZoomView unless a VIP dialog has to be shown
- * instead. The camera view is driven by the activity's start, resume, pause and stop callbacks.
+ * title, or else the tab last viewed for that gender. showLoadedImage draws a style into
+ * hairZoomView unless a VIP dialog has to be shown instead. The camera view is driven by the
+ * activity's start, resume, pause and stop callbacks.
  */
 package com.torrilia.hairlib.ui.activity;
 
@@ -76,8 +77,14 @@
     private static TryHair pendingHair;
 
     /**
-     * Title from the Intent. showTypes also matches tab names against it, so a title that matches
-     * no type name leaves tab 0 selected.
+     * Prefix of the SpUtils key that remembers the last viewed type tab. The gender is appended,
+     * because each gender has its own list of types.
+     */
+    private static final String SP_KEY_TYPE_INDEX = "sp_key_try_hair_type_index_";
+
+    /**
+     * Title from the Intent. showTypes also matches tab names against it. A title that matches
+     * no type name falls back to the tab last viewed for the same gender, or to tab 0.
      */
     private String title;
 
@@ -310,6 +317,18 @@
 
     }
 
+    /**
+     * Returns the type tab last viewed for the gender, or 0 when none was saved.
+     */
+    private int getSavedTypeIndex(int gender, int typeCount) {
+        int saved = SpUtils.getInt(SP_KEY_TYPE_INDEX + gender, 0);
+        // The list of types can change between visits, so an index beyond it falls back to tab 0.
+        if (saved < 0 || saved >= typeCount) {
+            return 0;
+        }
+        return saved;
+    }
+
     public void showLoadedImage(Object imageOrUrl, float[] drawCrop, int[] labels) {
         // The style is drawn only when no VIP dialog was needed.
         if (checkVipAndShowDialog()) {
@@ -328,15 +347,21 @@
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), 1);
         int gender = pendingHair.getGender();
         int selectIndex = 0;
+        boolean titleMatched = false;
         for (int i = 0; i < list.size(); i++) {
             String name = list.get(i);
             // The last type whose name equals title is selected. For example, with types A, B, C
-            // and title B, selectIndex becomes 1. With no match, tab 0 stays selected.
+            // and title B, selectIndex becomes 1. With no match, the saved tab is used below.
             if (TextUtils.equals(name, title)) {
                 selectIndex = i;
+                titleMatched = true;
             }
             TryHairFragment fragment = TryHairFragment.newInstance(name, gender, pendingHair);
             pagerAdapter.addTab(fragment, name);
+        }
+        // Without a matching title, the tab the user last viewed for this gender is restored.
+        if (!titleMatched) {
+            selectIndex = getSavedTypeIndex(gender, list.size());
         }
         // The limit equals the number of types, so every type's fragment stays alive while the
         // user swipes between them.
@@ -347,6 +372,13 @@
         // The tab is selected only after the adapter and indicator are bound, so the indicator
         // moves to the same tab.
         viewPager.setCurrentItem(selectIndex);
+        // Registered after the first selection, so only the tabs the user moves to are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SpUtils.putInt(SP_KEY_TYPE_INDEX + gender, position);
+            }
+        });
     }
 
 
